Saving on the my-preferences screen empties the settings cache before the filter exists. If reading the screen, building the filter or signing it then fails, the click ends silently: nothing is sent to the server, yet the cached settings are gone. A save that never gets as far as being submitted should leave the cache as it was, while a save that is submitted should still clear it first. The filter and city rules should also become readable apart from the click handling. The data sent must stay exactly the same.

The save branch does several jobs in one stretch inside a single try. It creates the storage manager, writes an empty string to settings_cache and 0 to settings_cache_time, and only after that starts on the signer, the filter JSON, the signature, the callbacks and the request. The comment there admits the consequence: the cache is emptied even if building or submitting fails later.

That order is the problem. Everything after the two storage writes can throw, and the catch for Exception simply returns. JSONObject.put can raise JSONException, the slider or the city text lookup can fail on a missing view, and the signer takes the whole filter and may fail in its own way. In each of these cases the user sees nothing happen and no request leaves the device, but the cached settings have already been thrown away. The cache is probably refilled on a later load, so the damage is limited, but dropping it has no justification when the preferences have not been sent.

Take a concrete failure. Suppose the screen holds ages 21 and 35, a distance of 40, and sign throws. Under the present lines, settings_cache is already an empty string and settings_cache_time is already 0 when the exception arrives, and submitRequest is never reached. Under the new lines the same exception arrives before either storage call, so both keys keep whatever they held before the click, and submitRequest is still not reached. The silent return stays as it is.

The fix is to do all the preparation first and clear the cache as the last step before submitting. I place the three storage lines after the EndpointRequest2 object exists and directly before submitRequest. At that point the filter is complete, signed and wrapped, so the only failures that can still cost the cache are one in the storage calls themselves or one in submitRequest.

I consider clearing after submitRequest instead, which would protect the cache even when the submission throws. I decide against it. The request carries two callbacks, and one of them probably reloads or stores settings once the server answers. Clearing after handing the request over would open a window in which a fresh cache is wiped by the click that asked for it. Clearing just before keeps today's guarantee that the cache is empty by the time the request goes out.

Another option is to remember the old cache values and put them back in the catch. That needs reads from the storage manager, whose getters I would have to look up, and it turns a simple ordering matter into a rollback with failure modes of its own. Reordering needs nothing but calls the branch already makes.

While moving this, I also want the filter out of the click branch. The JSON assembly and the nested city conditions take up most of it, and they hide the order of steps that matters here. A private buildFilter returns the finished JSONObject and a private chooseCity returns the value for its city key. The branch then reads as build, sign, wrap, clear, submit. Neither helper writes to storage, which makes it easy to see that a failure inside them cannot affect the cache.

The city rule has to come through the move untouched. Only a stored country equal to india, after trimming and ignoring case, leads to a real city. With a country of " India " and a cityId of "null", the present lines send the text shown in city_name, for example "Pune"; chooseCity passes the country test, rejects the cityId and returns the same "Pune". With that country and a cityId of "17", both send "17". With a stored country of "mexico", or none stored at all, both send an empty string whatever the cityId is. Turning the outer condition around and returning early only flattens the nesting.

The other keys also keep their names, values and order: age1, age2, type, miles, then city. That matters because the object goes into the signer, and I do not want the signed content to shift. I pass minAge and maxAge straight to put, as now, so whichever overload applies today still applies. The timestamp is still taken at the moment of signing, and the value 14 and the callback modes 6 and 7 are not touched.

On the compile side, buildFilter has to declare JSONException, since put throws it as a checked exception, so that class needs an import. The existing catch for Exception already covers it at the call. I leave the storage calls inside the try instead of giving them a helper too, because I have not checked whether createForId declares a checked exception, and in the try that question does not arise. The comments need care as well: the class description says that saving clears the cache and then signs, and the branch comment says the cache goes first. Both become false and have to state the new order.

Callers are unaffected. The preferences activity creates this listener with modes 0, 1 and 3, and the callback class creates it with mode 2 for the retry button. The constructor and the public fields keep their shape, and the new methods are private. One assumption still has to be checked: that the signer does not read settings_cache or settings_cache_time. It would be surprising if it did, but today it runs with both already reset, and from now on it runs with the old values in place.

A test should pin the ordering first. With a signer or a view lookup that throws, both cache keys keep their earlier values and nothing is submitted. With a normal save, settings_cache is empty and settings_cache_time is 0 by the time submitRequest is called. After that it is worth covering the city choice: a country with spaces and mixed case, a cityId that is null, empty, "null" or real, and a country other than india, each compared against the value in the city key.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the my-preferences screen, using one listener class whose mode picks the
  * action: go back, open city selection with request code 2345, retry loading the preferences, or
- * save the filter. Saving clears the settings cache and builds the age, distance and city filter.
- * It then signs the filter with RequestSigner and submits it through the application object, with
- * two MyPreferencesCallback instances in modes 6 and 7 attached to the request.
+ * save the filter. Saving builds the age, distance and city filter and signs it with RequestSigner.
+ * Only then does it clear the settings cache and submit the request through the application object,
+ * with two MyPreferencesCallback instances in modes 6 and 7 attached to the request.
  */
 package app.callbacks2;
 
@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import signing.RequestSigner;
 
@@ -35,6 +36,34 @@
     public PreferencesClickListener2(NewMyPreferencesActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Collects the age range, distance and city that the screen currently holds. It only reads
+    // the screen and the stored country, so a failure in here leaves the settings cache alone.
+    private JSONObject buildFilter() throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("age1", activity.minAge);
+        jSONObject.put("age2", activity.maxAge);
+        jSONObject.put("type", "filter");
+        // miles takes the current value of the slider's first thumb.
+        jSONObject.put("miles", ((MultiSlider) activity.findViewById(R.id.seek_bar)).getThumb(0).getValue());
+        jSONObject.put("city", chooseCity());
+        return jSONObject;
+    }
+
+    // Only a stored country of india, trimmed and compared ignoring case, sends a city. For those
+    // users cityId is used unless it is null, empty or the text "null", in which case the city
+    // name shown on screen is sent. Everyone else sends an empty city.
+    private String chooseCity() {
+        String country = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("country", "");
+        if (!country.trim().equalsIgnoreCase("india")) {
+            return "";
+        }
+        String cityId = activity.cityId;
+        if (cityId == null || cityId.equals("") || cityId.equals("null")) {
+            return ((TextView) activity.findViewById(R.id.city_name)).getText().toString();
+        }
+        return cityId;
     }
 
     @Override
@@ -65,38 +94,20 @@
             default:
                 int i5 = NewMyPreferencesActivity.DEFAULT_CODE;
                 try {
-                    StorageManager storageManager = StorageManager.createForId("default");
-                    // The cache is cleared before the request is built, so it is emptied even if
-                    // building or submitting fails later.
-                    storageManager.putString("settings_cache", "");
-                    storageManager.putInt(0, "settings_cache_time");
                     RequestSigner s = new RequestSigner(activity, 7);
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("age1", activity.minAge);
-                    jSONObject.put("age2", activity.maxAge);
-                    jSONObject.put("type", "filter");
-                    // miles takes the current value of the slider's first thumb.
-                    jSONObject.put("miles", ((MultiSlider) activity.findViewById(R.id.seek_bar)).getThumb(0).getValue());
-                    // Only a stored country of india, trimmed and compared ignoring case, sends a
-                    // city. For those users cityId is used unless it is null, empty or the text
-                    // "null", in which case the city name shown on screen is sent. Everyone else
-                    // sends an empty city.
-                    if (activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("country", "").trim().equalsIgnoreCase("india")) {
-                        String str = activity.cityId;
-                        if (str == null || str.equals("") || activity.cityId.equals("null")) {
-                            jSONObject.put("city", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
-                        } else {
-                            jSONObject.put("city", activity.cityId);
-                        }
-                    } else {
-                        jSONObject.put("city", "");
-                    }
+                    JSONObject jSONObject = buildFilter();
                     // sign takes the filter JSON and the current time in milliseconds. The map it
                     // returns goes to EndpointRequest2 along with both callbacks and the value 14.
                     HashMap f = s.sign(jSONObject, System.currentTimeMillis());
                     MyPreferencesCallback myPreferencesCallback = new MyPreferencesCallback(activity, 6);
                     MyPreferencesCallback myPreferencesCallback2 = new MyPreferencesCallback(activity, 7);
                     EndpointRequest2 request = new EndpointRequest2(myPreferencesCallback, myPreferencesCallback2, f, 14, (byte) 0);
+                    // The cache is cleared only once the signed request is ready, so a failure while
+                    // preparing it keeps the cached settings. It is still empty before the request
+                    // goes out.
+                    StorageManager storageManager = StorageManager.createForId("default");
+                    storageManager.putString("settings_cache", "");
+                    storageManager.putInt(0, "settings_cache_time");
                     ((TalvoMexApplication) activity.getApplication()).submitRequest(request, activity);
                     return;
                 } catch (Exception unused) {
